When redirect following is on, the request chases every 301, 302 or 303 response that reaches its own redirect handling, with no upper bound. Two endpoints that keep sending the client back and forth across http and https can drive it into unbounded recursion. It only stops when the stack overflows, and then the caller gets an Error instead of a response. Callers need a way to cap how many redirects a single request follows, and a sensible cap by default. Once the cap is reached, the request should return the last redirect response like any other status. A request that was serialized before this exists must keep following redirects after it is read back.

Today `connect` opens the connection, reads the status code, and checks three things: `followRedirects` is set, the code is 301, 302 or 303, and a `Location` header is present. If all hold, it disconnects, builds a fresh connection with `createConnection(redirectUrl)` and calls itself on that connection. Nothing counts the hops. The recursion ends only when a response is not one of those three codes or has no `Location` header.

`createConnection` also sets `setInstanceFollowRedirects(isFollowRedirects())`, so the platform connection already follows many redirects itself. The ones that reach this branch are mostly the ones it hands back, such as moves between http and https. A server pair that bounces between the two protocols therefore probably loops straight through our branch. Each hop adds a stack frame and a new connection, and the request ends in a `StackOverflowError`. That is not an `IOException`, so it escapes `process` and the asynchronous caller's error handling, and it breaks the documented promise that `process` returns a response for any status code.

What I want is a per-request cap with a default. When the cap is reached, the request should behave as if redirect following were off for that last hop and return the redirect response as it stands. `processResponse` already handles that case: it records the 301, 302 or 303 status and leaves the content null because the code is not 200. Callers then see an ordinary response they can inspect, which matches what `setFollowRedirects(false)` already gives them.

I considered throwing an `IOException` such as "too many redirects" instead. The class documentation deliberately says that only network failures propagate and every status becomes a response, so callers are written to branch on `getResponseCode`. Returning the redirect keeps that contract, and it needs no new exception handling in callers. I log a warning at that point so the cut is not silent; the file already logs through `Log`.

The cap is a public constant, `DEFAULT_MAX_REDIRECTS`, set to 10, next to the other defaults, with a getter and setter beside `isFollowRedirects` and `setFollowRedirects`. Ten is far beyond any sane chain of the cross-protocol moves this branch sees, and it keeps the stack shallow. Zero is a meaningful value: keep `followRedirects` on, but let this code follow none, leaving only what the platform follows on its own. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` right away rather than letting it act like zero.

Serialization is the subtle part. The class is `Serializable` with a fixed `serialVersionUID`, and it has been stored and read back before; a deserialized copy is expected to run `process` normally. Adding a field under the same UID stays compatible, but field initializers do not run on deserialization. A primitive `int maxRedirects = DEFAULT_MAX_REDIRECTS` read from an older stream would come back as 0 and silently stop every redirect for that stored request. So I store the cap as a boxed `Integer` that stays null until someone calls the setter, and `getMaxRedirects` maps null to the default. Old streams and new requests that never touch the setter both get 10, and a value set before serialization survives the round trip. The stored format keeps its existing fields and UID.

For the counting I split `connect`. The existing `connect(HttpURLConnection)` stays as the entry point `process` calls, with the same signature and visibility, and it delegates to a new protected `connect(HttpURLConnection, int redirectsLeft)` with `getMaxRedirects()`. The two-argument version does the old work, adds `redirectsLeft > 0` to the condition, and recurses with `redirectsLeft - 1`.

I chose a parameter over an instance counter field. A counter would have to be reset at the start of every `process` call and would quietly become part of the serialized state. Threading the remaining budget through the call keeps the state on the stack where the recursion already lives.

One consequence for subclasses: hops now recurse through the two-argument method, so a subclass that overrides only the one-argument `connect` still intercepts the initial connect from `process`, but not each redirect hop. A subclass that wants per-hop control can override the two-argument method, which is protected for that reason. `createConnection` is still called for every hop exactly as before, so subclasses that customise connections see no difference.

Now the values. Suppose an http URL answers 301 with an https `Location`, and the https URL answers 301 pointing back to http. Under the present code `connect` recurses with no end. The platform does not follow these cross-protocol moves itself, so each level is one of ours, and the thread eventually throws `StackOverflowError` out of `process`. Under the new code with the default of 10, the request makes the first connection plus ten followed hops. The eleventh `connect` call gets a 301 with `redirectsLeft` at 0, logs the warning and returns that connection. `process` then returns a response with code 301 and null content, and its finally block disconnects that last connection.

Second example: a request with `setMaxRedirects(0)` to a URL that answers 302 with a `Location` on the other protocol. Today the only way to avoid the hop is `setFollowRedirects(false)`, which also turns off the platform's own following. With the cap at 0 the response is 302, content null, and no second connection is created, while same-protocol redirects the platform handles internally still work. A chain of two cross-protocol hops ending in 200 under the default cap behaves exactly as it does now and returns the 200 body.

The behaviour of `followRedirects` itself does not change. When it is false the new condition is false at its first term, as before. The header, method and body limitations on redirected requests stay as they are; the comment describing them moves with the logic into the two-argument method. I also extend the top-of-file description and the `process` documentation so both say redirects are followed up to the cap and that hitting the cap yields the redirect response rather than an exception.

A test should pin down several things. With `setMaxRedirects(0)`, a cross-protocol 301 comes back as 301 with null content. A loop returns a redirect status instead of throwing, after exactly the configured number of followed hops plus the first connect. `setMaxRedirects(-1)` throws `IllegalArgumentException`. A fresh request reports `getMaxRedirects()` as `DEFAULT_MAX_REDIRECTS`. After an `ObjectOutputStream` and `ObjectInputStream` round trip, a request whose cap was never set still reports the default, and one set to 3 still reports 3. A short legitimate chain under the cap should still arrive at its 200 body. The existing tests of plain 200, `created`, `notFollowing.setFollowRedirects(false)` and the deserialized copy's `process` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Describes one HTTP call (URL, method, parameters, headers, timeouts, redirect flag) and runs it
  * synchronously through process. process adds the parameters as a query string for GET or writes
  * them as a form body for POST. It then opens the connection with createConnection and connects
- * through connect, which may chase redirects. processResponse reads the reply while the connection
- * is still open. Parameters keep their order and may repeat, but headers keep one value per name.
+ * through connect, which may chase redirects, at most getMaxRedirects of them (DEFAULT_MAX_REDIRECTS
+ * unless set). processResponse reads the reply while the connection is still open. Parameters keep
+ * their order and may repeat, but headers keep one value per name.
  * The Context is transient and is null after deserialization.
  */
 package es.lorlavel.android.store.client;
@@ -81,6 +82,13 @@
 
   public static final boolean DEFAULT_FOLLOW_REDIRECTS = true;
 
+  /**
+   * How many redirects {@link #connect(HttpURLConnection)} follows by itself before it stops and
+   * returns the last redirect response unfollowed. Redirects that HttpURLConnection follows
+   * internally are not counted here.
+   */
+  public static final int DEFAULT_MAX_REDIRECTS = 10;
+
   private int readTimeout = DEFAULT_READ_TIMEOUT;
 
   private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
@@ -95,6 +103,13 @@
   private Map<String, String> headers;
 
   private boolean followRedirects = DEFAULT_FOLLOW_REDIRECTS;
+
+  /**
+   * Null means {@link #DEFAULT_MAX_REDIRECTS}. Boxed on purpose: a request serialized before this
+   * field existed is read back with the field unset, and a primitive would come back as 0 and
+   * silently stop every redirect.
+   */
+  private Integer maxRedirects;
 
   private String url;
 
@@ -162,6 +177,28 @@
     this.followRedirects = followRedirects;
   }
 
+  /**
+   * @return The most redirects {@link #connect(HttpURLConnection)} follows for one request, or
+   *         {@link #DEFAULT_MAX_REDIRECTS} if none was set.
+   */
+  public int getMaxRedirects() {
+    return maxRedirects != null ? maxRedirects : DEFAULT_MAX_REDIRECTS;
+  }
+
+  /**
+   * Caps the redirects followed by {@link #connect(HttpURLConnection)}. Zero follows none of them
+   * while still letting HttpURLConnection follow the ones it handles itself. Only applies when
+   * {@link #isFollowRedirects()} is true.
+   * 
+   * @throws IllegalArgumentException if maxRedirects is negative
+   */
+  public void setMaxRedirects(int maxRedirects) {
+    if (maxRedirects < 0) {
+      throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+    }
+    this.maxRedirects = maxRedirects;
+  }
+
   public String getUrl() {
     return url;
   }
@@ -171,8 +208,10 @@
   }
 
   /**
-   * Returns a response for any status code; only network IOExceptions propagate. The finally block
-   * disconnects whichever connection connect returned, which is the last redirect target.
+   * Returns a response for any status code; only network IOExceptions propagate. When the redirect
+   * limit from getMaxRedirects is reached, the last redirect response is returned as it is, with its
+   * 3xx code and no content. The finally block disconnects whichever connection connect returned,
+   * which is the last redirect target.
    */
   public HttpResponse process() throws IOException {
     HttpURLConnection conn = null;
@@ -222,24 +261,40 @@
   }
 
   /**
-   * Connect the given connection, following 301, 302 and 303 redirects when {@link #followRedirects} is enabled.
+   * Connect the given connection, following 301, 302 and 303 redirects when {@link #followRedirects} is enabled,
+   * at most {@link #getMaxRedirects()} of them.
    * 
    * @return An instance of {@link HttpURLConnection}
    * @throws IOException
    */
   protected HttpURLConnection connect(HttpURLConnection conn) throws IOException {
+    return connect(conn, getMaxRedirects());
+  }
+
+  /**
+   * Connect the given connection, following at most redirectsLeft more 301, 302 and 303 redirects when
+   * {@link #followRedirects} is enabled. When no redirects are left, the redirect response itself is returned.
+   * 
+   * @return An instance of {@link HttpURLConnection}
+   * @throws IOException
+   */
+  protected HttpURLConnection connect(HttpURLConnection conn, int redirectsLeft) throws IOException {
     // Each followed redirect opens a new connection through createConnection, with the same
     // timeouts but without this request's headers, method or body. HttpURLConnection with instance
     // redirects on already follows many redirects itself, so this branch sees only the ones it
-    // returns, such as cross-protocol moves.
+    // returns, such as cross-protocol moves, and only those count against redirectsLeft.
     conn.connect();
     int responseCode = conn.getResponseCode();
     if (followRedirects && (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER)) {
       String redirectUrl = conn.getHeaderField("Location");
       if (redirectUrl != null) {
+        if (redirectsLeft <= 0) {
+          Log.w(getClass().getSimpleName(), "Redirect limit of " + getMaxRedirects() + " reached, not following " + redirectUrl);
+          return conn;
+        }
         conn.disconnect();
         conn = createConnection(redirectUrl);
-        conn = connect(conn);
+        conn = connect(conn, redirectsLeft - 1);
       }
     }
 
